When a channel or playlist page fails to load, it hides the spinner, shows the error view and then stays stuck. The list stays empty and nothing on the page starts the load again. The only way out is to leave the page and open it once more from wherever it came from. A brief network drop therefore costs the user their place.

A tap on the error view should start the load again. While that retry runs, the error should disappear and the spinner should show. On success the videos should appear as they do on a first load. Leaving the page must still drop any load that is in flight.

Right now the whole load happens once, inline in onViewCreated. That method reads the service id and URL from the arguments and picks getPlaylistInfo or getChannelInfo from the playlist flag. It subscribes on the io scheduler and observes on the main thread, then stores the Disposable in the loading field. The success handler hides the spinner and hands getRelatedItems() to the adapter. The error handler hides the spinner and makes infoListPageError visible. After that nothing listens to the error view, and nothing else could restart the Single.

The cause is structural. The subscription is built only at the one point in the lifecycle where the view is created. Its inputs are local to onViewCreated: the adapter, the progress view, the arguments, and the view that the error handler reaches back into. Everything else is in place for a second attempt. The arguments carry everything needed to rebuild the same Single, and the adapter's setItems replaces whatever it held. No setup work would need undoing.

I will move the load into a private method that takes the adapter, the progress view and the error view. onViewCreated looks up both views, wires a click listener on the error view that calls this method, and calls it once itself for the first load. The method reads serviceId and url from requireArguments() on each call. That keeps onViewCreated down to the title, the builder, the adapter and the RecyclerView. It also means a retry rebuilds exactly the request the first attempt made, from the same arguments.

One alternative is to turn the two views and the adapter into fields so the method takes no parameters. Fields would outlive the view unless cleared in onDestroyView, which adds another place to keep in sync. Passing them in keeps the view-scoped objects captured only by the listener and the subscription. Both die with the view, and the fragment stays free of view state.

Another alternative is to retry automatically with RxJava's retry operators. That would hammer a failing service without the user asking, and it would keep the spinner up indefinitely on a permanent error such as a removed playlist. An explicit tap lets the user decide, and it reuses the error view the layout already has.

The third argument to getPlaylistInfo and getChannelInfo stays false on a retry. It probably controls whether a cached result may be used. A failed request most likely leaves nothing in the cache, so a normal load is already a fresh one. Keeping the call identical also avoids a second code path.

At its start the method disposes any previous loading before it assigns a new one. A retry only happens from the error view, and that view is hidden for the whole time a load runs, so two loads should never overlap in practice. Still, a second tap landing before the first one's visibility change takes effect would otherwise leave an orphaned subscription. Only the newest Disposable would be stored, and onDestroyView would miss the older one. Disposing first keeps the invariant that the field holds the only live load. onDestroyView then keeps disposing whatever the field holds, which is always the newest load. I am adjusting its comment to say so.

The method sets the error view to GONE and the spinner to VISIBLE before subscribing. On the first call from onViewCreated this is probably a no-op, because the layout most likely starts with the spinner shown and the error hidden. On a retry it is what the user sees as "loading again". The error handler now uses the errorView it was given instead of view.findViewById(R.id.infoListPageError), because view is no longer in scope inside the method. The success handler stays as it is.

Here is an example. A playlist page opens with the network down. Today: the spinner shows, the Single errors, the spinner goes to GONE, the error view goes to VISIBLE, and tapping it does nothing. With the new method the first three steps are the same. A tap then calls load. The previous, already terminated Disposable is disposed, which is harmless. The error view goes to GONE and the spinner to VISIBLE, and getPlaylistInfo(serviceId, url, false) is subscribed again. If the network is back, the handler hides the spinner and setItems fills the list with the related items. If it still fails, the page returns to the error state and can be tapped again.

Here is a second example. The user retries and then navigates away before the result arrives. The retry stored its Disposable in loading, and onDestroyView disposes it. The handlers never run against the destroyed views, exactly as for a first load today. The listener itself cannot fire after onDestroyView because its view is gone.

Several comments become wrong and need mending. The header says the Disposable lives from onViewCreated to onDestroyView, which must now mention that a retry replaces it. The field's Javadoc says it stays null until onViewCreated starts the load, and that now needs to speak of the first load and of replacement. The error-handler comment says the list stays empty, which needs to mention that a tap starts over. The public getInstance signature and the argument keys do not change, so callers that open channel and playlist pages keep working unchanged. The error view's text probably does not yet hint that it can be tapped. That is a layout concern outside this class, but worth checking.

A test around openedPage() in the feed sections test is the natural home. It should make the first load fail and assert that infoListPageError is visible and infoListPageLoading is gone. Then it should perform a click on the error view with a succeeding second load. After that it should assert that the error view is hidden and that the adapter holds the related items. A further case should destroy the view while a retry is pending and check that the loading Disposable reports disposed.

@@ -1,8 +1,9 @@
 /*
  * Shows one channel or playlist. The arguments choose which extractor call to make, the load runs
  * off the main thread, and its related items fill an adapter of plain rows. Taps reach
- * NavigationHelper through the builder's click gesture. The loading disposable lives from
- * onViewCreated to onDestroyView, so a result that arrives after the view is gone is dropped.
+ * NavigationHelper through the builder's click gesture. A failed load can be retried by tapping
+ * the error view. The loading disposable lives from onViewCreated to onDestroyView, and a retry
+ * replaces it, so a result that arrives after the view is gone is dropped.
  */
 package org.schabi.newpipe.fragments.list;
 
@@ -38,7 +39,8 @@
     private static final String KEY_NAME = "name";
 
     /**
-     * This stays null until onViewCreated starts the load.
+     * This stays null until onViewCreated starts the first load. A retry disposes the previous
+     * load and replaces it, so this always holds the newest one.
      */
     @Nullable
     private Disposable loading;
@@ -70,8 +72,6 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         final Bundle arguments = requireArguments();
-        final int serviceId = arguments.getInt(KEY_SERVICE_ID);
-        final String url = arguments.getString(KEY_URL);
         ((TextView) view.findViewById(R.id.infoListPageTitle))
                 .setText(arguments.getString(KEY_NAME));
         final InfoItemBuilder builder = new InfoItemBuilder(requireContext());
@@ -86,6 +86,30 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
         final View progress = view.findViewById(R.id.infoListPageLoading);
+        final View errorView = view.findViewById(R.id.infoListPageError);
+        // Tapping the error view starts the load again, so a failed page can be retried without
+        // leaving it.
+        errorView.setOnClickListener(v -> load(adapter, progress, errorView));
+        load(adapter, progress, errorView);
+    }
+
+    /**
+     * Loads the page's info and fills the adapter with its related items. It runs once from
+     * onViewCreated and again on every tap on the error view. Any earlier load is disposed first,
+     * so at most one load is live and it is the one onDestroyView disposes.
+     */
+    private void load(@NonNull final InfoListAdapter adapter, @NonNull final View progress,
+                      @NonNull final View errorView) {
+        if (loading != null) {
+            loading.dispose();
+        }
+        final Bundle arguments = requireArguments();
+        final int serviceId = arguments.getInt(KEY_SERVICE_ID);
+        final String url = arguments.getString(KEY_URL);
+        // A retry starts from the error state, so the error view is hidden again and the spinner
+        // shows while the new load runs.
+        errorView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         // Both calls yield a ListInfo, so a single subscription handles either kind of page.
         final Single<? extends ListInfo<?>> info = arguments.getBoolean(KEY_PLAYLIST)
                 ? ExtractorHelper.getPlaylistInfo(serviceId, url, false)
@@ -101,16 +125,17 @@
                     adapter.setItems(result.getRelatedItems());
                 }, error -> {
                     // On error the spinner is hidden and the error view is shown, while the list
-                    // stays empty.
+                    // stays empty until a tap on the error view starts the load again.
                     progress.setVisibility(View.GONE);
-                    view.findViewById(R.id.infoListPageError).setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
                 });
     }
 
     @Override
     public void onDestroyView() {
         if (loading != null) {
-            // Disposing the load means neither handler runs against the destroyed view.
+            // Disposing the newest load, first or retried, means neither handler runs against the
+            // destroyed view.
             loading.dispose();
         }
         super.onDestroyView();
